The test that confirms a scanned code always waits a full two seconds after tapping the login button, even when the screen has closed and the server has the code long before that. Make this case finish as soon as the confirmation is really through, while a slow run still gets the same two seconds. Every existing check must stay as strict.

After the tap on the login button, the confirming test calls Host.settle(2000), and only then looks at isFinishing and reads the confirmed record. The 2000 is a guess at the worst case, yet every good run is charged for it. Nothing in those lines reacts to the screen closing, so this fixed wait is probably most of what the case costs. What the test really waits for can be observed: the activity is finishing and the record contains pc-code-42.

I want to settle in short steps and stop once both facts hold. Steps of 50 up to a limit of 2000 give at most 40 rounds, so the settling granted to a slow run adds up to the same amount as today. Simply lowering the 2000 would be quicker to write, but it would trade time for flakiness on a slow machine. Host.settle is already used here with a number of milliseconds, so calling it with 50 should be in keeping; that several short calls serve the looper as well as one long call is probably so, but it is worth checking.

Stopping on isFinishing alone is tempting but slightly weaker. If the screen ever closed before the server had stored the code, today's long wait would hide the gap, while an early read would miss the code and fail. So the record is read only once the screen is finishing, and settling goes on if the code is not there yet. The text that satisfied the wait is handed back to the test, so the usual run still makes a single GET. The price is a GET per remaining round when the screen closes but the code never arrives; that happens only in a failing or lagging run.

Take a run where the screen finishes and the code is stored within the third step. Today the test settles for 2000 regardless; with the stepped wait it settles for 150 and goes on to the assertions. Take a run where the screen never finishes: today it settles for 2000 and fails on isFinishing. The stepped wait also uses up its 2000, reads the record once, and fails on the same assertion. The one difference is that the read now comes before that assertion, so an unreachable server would surface as an exception from the GET rather than as the failed assertion. It is a failure either way.

Both assertions stay as they are, including the one on GetUserQrcodeBySessionIdRequest, because the wait only decides when to look and never what counts as a pass. The stepped wait does not suit the case that ends by checking that pc-code-43 is absent: proving that something does not happen needs the whole wait, and leaving early there would loosen the check. I leave that case alone and say so in the comment on the helper, so that nobody reuses it there later.

@@ -55,10 +55,9 @@
         assertTrue(screen.texts().contains("确认登录"));
 
         screen.activity.findViewById(R.id.btn_login).performClick();
-        Host.settle(2000);
+        String confirmed = settleUntilConfirmed(screen, "pc-code-42");
 
         assertTrue(screen.activity.isFinishing());
-        String confirmed = get("https://bridge.app.example/api/confirmed");
         assertTrue(confirmed, confirmed.contains("pc-code-42") && confirmed.contains("GetUserQrcodeBySessionIdRequest"));
     }
 
@@ -78,6 +77,29 @@
         assertFalse(get("https://bridge.app.example/api/confirmed").contains("pc-code-43"));
     }
 
+    /**
+     * Settles in short steps until the screen is finishing and the server's record holds the code,
+     * or until the limit is used up, and returns the record as last read. Only for a confirmation
+     * that is expected to happen: showing that nothing happens needs the whole wait.
+     */
+    private static String settleUntilConfirmed(Host.Screen screen, String code) throws Exception {
+        final String url = "https://bridge.app.example/api/confirmed";
+        final int limitMillis = 2000;
+        final int stepMillis = 50;
+        for (int waited = 0; waited < limitMillis; waited += stepMillis) {
+            Host.settle(stepMillis);
+            // The record is not worth a request before the screen has closed.
+            if (screen.activity.isFinishing()) {
+                String confirmed = get(url);
+                if (confirmed.contains(code)) {
+                    return confirmed;
+                }
+            }
+        }
+        // Out of time: the caller's assertions report what is missing.
+        return get(url);
+    }
+
     private static String get(String url) throws Exception {
         HttpsURLConnection c = (HttpsURLConnection) new URL(url).openConnection();
         // The \A delimiter matches only at the start of input, so next returns the whole body as
